Tapping the similar-accounts button sends a recent-trading event and opens a page, but the two can describe different games. The event takes its game id and type from whatever the view model holds at that moment, while the page gets the report the button was created for. If the view model holds nothing, the event reports "null". Both should describe the button's own report, so that analytics match what the user opens. Route extras must stay the same.

A tap that passes the throttle does two things, and they draw on different sources. The `gameId` and `type` entries of `eventParams` come from `activity.valueViewModel.valueFullInfo.value`, which is read at click time. The `game_name`, `iconHead`, `valuePrice` and `background` extras come from `info`, which is fixed at construction. Nothing in the listener ties the two together, so they agree only while the view model still holds the report that `info` came from.

Suppose `info.valInfo` has game id 12 and type 1, and the view model has since moved to a report with game id 15 and type 2. Today the event carries "15" and "2", while the page opens with the name and icon of game 12. If the view model's value is null, the safe-call chain gives null and `toString()` turns that into the text "null", so the event names no game although the page opens normally. With `info` as the only source, the event carries "12" and "1" in both situations.

I could remove the mismatch in the other direction, by feeding the page from the view model as well. That is the weaker choice, because the value can be absent, so every extra would need a fallback. The profile text also comes from the `builder` handed over together with `info`, so the page would then mix a new game with an old profile. `ReportActivity` passes `valueFullInfo` and `builder` side by side when it sets the listener on `tvLeft`, which makes `info` the natural description of that button's report.

I read `info.valInfo` once into a local before the event is built, and use that local for both the event and the route. `activity.valueId` gets the same treatment, since it is sent as `initialid` and again as `value_id`. It still comes from the activity, as does `priceRange`, because I see no sign here that `ValueFullInfo` holds either of them. The header comment has to say so, because it currently describes only the navigation data as fixed at construction.

The route extras keep their keys and their sources, so the receiving page gets what it gets now. The event keeps its keys too, and its values differ only when the view model and `info` disagree or the view model is empty. I keep `toString()` on `gameId` and `type`, so a field that is itself null inside `info.valInfo` would still be sent as "null"; that is missing data in the report, not a mismatch. The new lines need `gameId` and `type` on `info.valInfo`. The view model's `data` is probably a `ValueFullInfo` as well, so both should be there, but compiling will confirm it.

A test should build the listener with one report, put a different one in the view model, tap, and check that the event's `gameId` and `type` match the constructor's report. A second case should leave the view model empty and expect the same values. Both should also check that `initialid` equals the `value_id` extra.

@@ -1,8 +1,10 @@
 /*
  * Opens the similar-accounts page from the report. A tap that passes the per-view throttle sends a
  * recent-trading tracking event, then navigates through ARouter with the report's identifiers and
- * game details. The game name, icon, price and background come from the ValueFullInfo fixed at
- * construction, not from the view model's current value.
+ * game details. The game id, type, name, icon, price and background all come from the ValueFullInfo
+ * fixed at construction, not from the view model's current value, so the event and the opened page
+ * always describe the same game. The value id and price range are read from the activity at click
+ * time.
  */
 package com.yj.gz.ui.report
 
@@ -19,12 +21,16 @@
         if (currentTime - ClickThrottle.getLastClickTime(view) > delayMillis) {
             ClickThrottle.setLastClickTime(view, currentTime)
             val tv = view as TextView
+            // The event and the route below share these, so both describe the report this button
+            // was created for, even if the view model has changed or been emptied since.
+            val valInfo = info.valInfo
+            val valueId = activity.valueId
             // recommendNum and recommendUrl are sent as empty strings, and recommendIndex is fixed
             // at "0".
             val eventParams = hashMapOf<String, String>().apply {
-                put("gameId", activity.valueViewModel.valueFullInfo.value?.data?.valInfo?.gameId.toString())
-                put("type", activity.valueViewModel.valueFullInfo.value?.data?.valInfo?.type.toString())
-                put("initialid", activity.valueId.toString())
+                put("gameId", valInfo.gameId.toString())
+                put("type", valInfo.type.toString())
+                put("initialid", valueId.toString())
                 // priceRange goes into the map without toString, so it must already be a non-null
                 // String.
                 put("priceRange", activity.priceRange)
@@ -36,12 +42,12 @@
             // builder.toString runs at click time, so anything appended to the builder after
             // construction appears in the profile extra.
             ARouter.getInstance().build("/page/similar/account")
-                .withString("value_id", activity.valueId)
-                .withString("game_name", info.valInfo.gameName)
-                .withString("iconHead", info.valInfo.gameIcon)
+                .withString("value_id", valueId)
+                .withString("game_name", valInfo.gameName)
+                .withString("iconHead", valInfo.gameIcon)
                 .withString("profile", builder.toString())
                 .withInt("valuePrice", info.sResult.price)
-                .withString("background", info.valInfo.background.toString())
+                .withString("background", valInfo.background.toString())
                 .navigation()
         }
     }
